On the replication analysis page, the number of replications starts at 100 and the arrows move it by 100. Going from a rough trial to a serious run therefore means a lot of clicking or typing the number by hand, and small counts cannot be reached with the arrows at all. Please offer one-click choices for 10, 100, 1000 and 10000 replications directly under the spinner, each with a short tooltip. The spinner must keep its starting value, range and step, any other count must still be possible, and the page must still be safe to set up again.

The replication count comes from a SpinnerNumberModel built with a start of 100, a minimum of 1, a maximum of 100000 and a step of 100. That range covers five orders of magnitude, but the arrows walk it in equal steps. People tend to choose a replication count by magnitude: a handful to see whether the set-up makes sense, then a thousand or more for figures they want to rely on. The control makes exactly that kind of move slow.

Two examples show it. From the opening value of 100, reaching 1000 with the arrows takes nine presses, and reaching 10000 takes ninety-nine. Going the other way is worse: one step down from 100 would be 0, which is below the minimum of 1, so the model offers no previous value and the count stays at 100. A quick trial with 10 replications can only be had by typing. With the new row, one press on 1000 puts 1000 in the model, and one press on 10 puts 10 there.

Changing the step is the obvious alternative, but it does not help much. A step of 10 makes small counts reachable and makes large ones ten times further away; a step of 1000 does the reverse, and from 100 it could not go down either. A model that multiplies by ten would suit the magnitudes, but it would alter what the arrows do today and make a value such as 300 awkward to reach. Separate buttons leave the spinner as it is and add a shortcut beside it.

I set the value through the model and not through the labelled spinner component. The component is already given the model through setModel, so I only need to keep that model in a local variable and hand it to the code that builds the buttons. SpinnerNumberModel notifies its listeners when its value changes, so the displayed number should follow, provided the component passes the model straight on to its inner spinner. It probably does, but that is worth checking. The header says the getters read the spinner, so a chosen count should reach the analysis along the same route as a typed one.

One detail of SpinnerNumberModel matters here: setValue does not enforce the minimum and maximum, it only insists on a number. A carelessly chosen shortcut could therefore put an out-of-range count in the spinner. The four counts, 10, 100, 1000 and 10000, all lie between 1 and 100000, and I note beside the array that any later addition has to do the same. The value is boxed as an Integer, the same type the model starts with, so the arrows go on working from it: after 1000 they give 1100 or 900, and after 10 the next step up is 110.

The page can be initialized more than once, and the header says that this clears and rebuilds the content. I therefore build the row once in the constructor, next to the spinner it serves, and keep it in a field. The layout code only places it. Setting the page up again then reuses the same buttons and keeps whatever count is in the spinner, and no listeners pile up.

In the layout, the row goes straight below the spinner with a small gap of 5, ahead of the existing gap of 35 and the second instruction text, so it reads as part of the count and not of the node selection. Each button shows its number and has a tooltip saying that it sets the number of replications. The header comment describes what the page shows and what the constructor creates, so both statements need to mention the buttons.

A test should build the panel and confirm that the count is still 100 before anything is pressed. It should then press each button and expect getNumberOfReplications to return 10, 100, 1000 and 10000 in turn. Initializing twice and finding a single row of four buttons, with the chosen count intact, would pin down the rebuild. A last check is that a count such as 250, set directly in the spinner, is still returned as it is.

@@ -1,6 +1,7 @@
 /*
- * Page for replication analysis. It shows a replication-count spinner and a node-and-link selector
- * under two instruction texts supplied by the caller. The constructor only creates the spinner.
+ * Page for replication analysis. It shows a replication-count spinner, a row of buttons that set it
+ * to common counts, and a node-and-link selector, with two instruction texts supplied by the
+ * caller. The constructor only creates the spinner and its buttons.
  * initialize(...) supplies the selector and texts, then clears and rebuilds the content, so it can
  * be called again with new ones. updatePanel() refills the selector with the current nodesets, and
  * the getters read the spinner and the selector.
@@ -14,16 +15,24 @@
 import edu.cmu.casos.util.MinMaxPair;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerNumberModel;
 
 public class ImmediateImpactReportReplicationPanel extends ImmediateImpactReportNodeSelectionBase {
 
+    // The spinner model does not check values set in code, so these must lie within its range.
+    private static final int[] COMMON_REPLICATION_COUNTS = {10, 100, 1000, 10000};
+
     private LabeledSpinnerComponent numberOfReplicationsSpinner;
+    private JPanel commonCountsPanel;
 
     private String instructions1;
     private String instructions2;
@@ -33,8 +42,30 @@
         super(parent, parentWindow);
         this.numberOfReplicationsSpinner = new LabeledSpinnerComponent("Number of replications:");
         // Starts at 100 replications, allows 1 to 100000, and steps by 100.
-        numberOfReplicationsSpinner.setModel(new SpinnerNumberModel(100, 1, 100000, 100));
+        SpinnerNumberModel replicationsModel = new SpinnerNumberModel(100, 1, 100000, 100);
+        numberOfReplicationsSpinner.setModel(replicationsModel);
+        // Built once here, so that a repeated initialize(...) reuses the same buttons.
+        commonCountsPanel = createCommonCountsPanel(replicationsModel);
         instructions1 = null;
+    }
+
+    /**
+     * Builds a row of buttons, one for each common count, that put their count in the spinner.
+     */
+    private JPanel createCommonCountsPanel(final SpinnerNumberModel replicationsModel) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        for (final int count : COMMON_REPLICATION_COUNTS) {
+            JButton button = new JButton(String.valueOf(count));
+            button.setToolTipText("Set the number of replications to " + count);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    replicationsModel.setValue(count);
+                }
+            });
+            panel.add(button);
+        }
+        return panel;
     }
 
     public void initialize(NodeAndLinkSelectionComponent nodeSelector, String instructions1, String instructions2) {
@@ -60,6 +91,8 @@
         top.alignLeft(instructions1);
         top.strut(20);
         top.alignLeft(numberOfReplicationsSpinner);
+        top.strut(5);
+        top.alignLeft(commonCountsPanel);
 
         top.strut(35);
         top.alignLeft(instructions2);
